The navigation drawer offers activities in the two companion apps only by checking that a class with the configured name exists in the installed package. An activity can exist there and still be impossible for this app to start: it may be disabled, not exported, or guarded by a permission this app does not hold. The plain package entries show even when the package has no launcher entry at all. And if the other app is removed or changed while the drawer is open, tapping its item still tries to launch it.

The drawer should only offer what can really be started. A tap on an item that has become unavailable should not fail: the drawer should refresh, and if the package is gone, the store listing should open instead. The own app's group must never open a store page.

Today `updateMenu` handles an installed companion package by hiding its install item. It then collects every `ActivityInfo.name` from the package's `PackageInfo` into a `TreeSet`. Each target is made visible when its class name is in that set, or when it has no class name at all. Whether the package can start the activity never comes into it. `packageInfo.activities` lists every activity declared in the manifest, including internal screens that are not exported, activities switched off through `enabled`, and activities that demand a permission. If the convert tool activity in the compass package were declared non-exported, the drawer would still show the convert tool item. Tapping it would hand that class name to `PackageUtils.launchApp`, and probably end in a security exception or a silent failure. The menu promises something the platform will refuse.

Entries added through `addHiddenEntry` have a null target. They are shown whenever the package is installed, with no check at all. They probably launch the package's default entry point inside `PackageUtils.launchApp`. A package that has no launcher activity, or whose application is disabled, would still get a visible item that leads nowhere.

`onNavigationItemSelected` trusts the menu completely. It matches the tapped ID against every target and calls `launchApp` for any match. It never checks whether the state seen by the last `updateMenu` still holds. Both activities build the manager and call `init` and then `updateMenu`, so the drawer reflects the moment it was drawn. If the companion app is uninstalled while this activity sits in the background with the drawer open, the tap goes to a package that no longer exists. The same method compares the tapped ID with `groupMenuId` for every group, including the own-app group, whose `groupMenuId` is 0. A menu item declared without an ID has ID 0. Such an item would send the user to the store page of this very app. That is clearly not meant, since the own-app group has no install item.

The fix has three parts. Availability must mean "this app may start it", not just "it is declared". Selection must check availability again before launching. When a tapped item turns out to be unavailable, the drawer must recover gracefully. I am keeping the group, builder and target structure as it is. The builder calls in `buildItems` and the field layout stay unchanged, so the menu configuration does not move.

To decide whether an activity can be started, I add a helper that takes a package name and returns the set of launchable class names. It returns an empty set when the package info or its activity list is missing, which matches today's null handling. It also returns an empty set when the whole application is disabled. Otherwise it keeps only activities that are both `enabled` and `exported`. If an activity names a `permission`, it is kept only when `checkCallingOrSelfPermission` reports `PackageManager.PERMISSION_GRANTED`. That check needs a `PackageManager` import for the constant. The other fields are plain `ActivityInfo` fields that the existing `ActivityInfo` import already covers. One assumption: `PackageUtils.getPackageInfo` probably already asks for the activity list, because the current code reads `packageInfo.activities`. I rely on that in the same way.

For null-target entries, the natural test is whether the package offers a launch entry. `getPackageManager().getLaunchIntentForPackage` returns null when there is none. It is the same question the default-launch path probably answers inside `launchApp`. Package visibility rules on newer platform versions could hide the package from this call. `isPackageInstalled` already works for these packages, though, so the manifest probably declares them as queryable. That still has to be checked, but it is not something this class can change.

In `updateMenu` the installed branch now computes the launchable set and the launch-entry flag once per group. Each target is shown when its class name is in the set, or, for a null target, when the launch entry exists. The own-app branch and the missing-package branch stay as they are. The own-app branch only hides the current activity and copies its icon and title into the header, and nothing in this task concerns it.

At selection time I add a `canLaunch` check. A target in the running app's own package is always launchable, because those are this app's own activity classes. For another package, it returns false when the package is no longer installed. Otherwise it returns the launch-entry check for a null target, or membership in a freshly computed launchable set for a named class. The fresh computation matters because the point is to catch changes since the menu was drawn. It costs a couple of package queries per tap, which is negligible.

When `canLaunch` fails, I mark the drawer as stale. If the package is gone entirely and the store app is present, I open the store listing. This mirrors what the drawer itself would offer after a refresh, since the missing-package branch shows the install item only when `isPlayStoreInstalled` holds. If the package is still installed but the activity has become unusable, the store cannot help, so nothing is launched. After the drawer closes, a stale drawer triggers `updateMenu`, so the dead item disappears or the install item appears. The store match is now guarded by `groupMenuId != 0`, so the own-app group never reaches `openPlayStore`. The method still scans every group without stopping early, still closes the drawer, and still returns true in every case. Only the behaviour on a failed availability check and on an ID of 0 changes.

I considered simply catching whatever `launchApp` throws and falling back to the store. That is tempting, but I do not know what `launchApp` does on failure: it may show its own message, return quietly, or throw. Catching would also leave the misleading items in the menu. Checking before offering, and again before launching, keeps the menu honest and does not depend on the internals of `PackageUtils`.

Now two worked cases. Take the compass package installed with its convert tool activity declared with `exported` false. Today the `TreeSet` contains its name, so the item is visible, and a tap calls `launchApp` with that class. With the change the set leaves it out, so the item is hidden. If the activity is exported but its application is disabled, the set is empty and the launch intent is null. Both the compass item and the convert tool item are hidden, and the install item stays hidden as before. In the second case the map manager is installed when the drawer is drawn and removed before the tap. Today the tap calls `launchApp` for a missing package. With the change `canLaunch` returns false and the store listing opens if the store app exists. The drawer is then redrawn, with the map manager item hidden and the install item shown if the store app exists.

The comments need updating along with the behaviour. The class header's last sentence should say that selection checks availability again. The `addHiddenEntry` doc claims the entry shows whenever the package is installed, which stops being true. The comment above the selection loop should mention the guard on the own-app group.

A test should pin down five things: a non-exported or disabled activity is hidden; a permission-guarded activity is shown only when the permission is granted; a null-target entry is hidden when there is no launch intent; a tap on a target whose package has disappeared opens the store only when the store app is installed and always refreshes the menu; and an item with ID 0 never opens the store for the running app's package.

@@ -3,8 +3,10 @@
  * named by string resources. The constructor builds the groups of menu targets once. init must
  * then be called with the view IDs before updateMenu runs or an item is selected, because both use
  * the views it looks up. updateMenu shows or hides items depending on whether a group's package is
- * this app, is installed or is missing. Selecting an item either launches the target activity in
- * that package or opens the store page for the group's package.
+ * this app, is installed or is missing; an installed package only shows entries this app may
+ * actually start. Selecting an item either launches the target activity in that package or opens
+ * the store page for the group's package. A target is checked again when selected, and if it is no
+ * longer available the drawer is refreshed, opening the store page when the package is gone.
  */
 package app.weather;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,21 +81,92 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Every group and target is scanned without stopping at the first match. A target launches
-        // its class inside the group's package, and a match on groupMenuId opens the store listing
-        // instead.
+        // its class inside the group's package only if it can still be started, and a match on
+        // groupMenuId opens the store listing instead. The own-app group has no store item, so its
+        // groupMenuId of 0 never matches.
+        boolean menuStale = false;
         for (AppGroup appGroup : items) {
             for (MenuTarget target : appGroup.targets) {
                 if (item.getItemId() == target.menuId) {
-                    PackageUtils.launchApp(activity, appGroup.packageName, target.target);
-                }
-            }
-            if (item.getItemId() == appGroup.groupMenuId) {
+                    if (canLaunch(appGroup, target)) {
+                        PackageUtils.launchApp(activity, appGroup.packageName, target.target);
+                    } else {
+                        // The drawer was drawn before the other app changed. If it is gone
+                        // altogether, its store listing is the next best destination.
+                        menuStale = true;
+                        if (!PackageUtils.isPackageInstalled(activity, appGroup.packageName)
+                              && PackageUtils.isPlayStoreInstalled(activity)) {
+                            PackageUtils.openPlayStore(activity, appGroup.packageName);
+                        }
+                    }
+                }
+            }
+            if (appGroup.groupMenuId != 0 && item.getItemId() == appGroup.groupMenuId) {
                 PackageUtils.openPlayStore(activity, appGroup.packageName);
             }
         }
-        // The drawer closes and the event counts as handled even when no item matched.
+        // The drawer closes and the event counts as handled even when no item matched. A stale
+        // drawer is redrawn so the item that could not be started no longer shows.
         drawerLayout.closeDrawers();
+        if (menuStale) {
+            updateMenu();
+        }
         return true;
+    }
+
+    /**
+     * Checks at selection time that the target can still be started. Targets in this app are
+     * always reachable; targets elsewhere need the package installed and either a launch entry,
+     * for an entry without a class, or an activity this app is allowed to start.
+     */
+    private boolean canLaunch(AppGroup appGroup, MenuTarget target) {
+        if (activity.getPackageName().equals(appGroup.packageName)) {
+            return true;
+        }
+        if (!PackageUtils.isPackageInstalled(activity, appGroup.packageName)) {
+            return false;
+        }
+        if (target.target == null) {
+            return hasLaunchEntry(appGroup.packageName);
+        }
+        return getLaunchableActivities(appGroup.packageName).contains(target.target);
+    }
+
+    /**
+     * Collects the activities of an installed package that this app may start: the application
+     * and the activity must be enabled, the activity must be exported, and any permission it
+     * demands must be held by this app.
+     */
+    private Set<String> getLaunchableActivities(String packageName) {
+        Set<String> classNameSet = new TreeSet<String>();
+        final PackageInfo packageInfo = PackageUtils.getPackageInfo(activity, packageName);
+        if (packageInfo == null || packageInfo.activities == null) {
+            return classNameSet;
+        }
+        if (packageInfo.applicationInfo != null && !packageInfo.applicationInfo.enabled) {
+            return classNameSet;
+        }
+        for (ActivityInfo activityInfo : packageInfo.activities) {
+            if (isLaunchable(activityInfo)) {
+                classNameSet.add(activityInfo.name);
+            }
+        }
+        return classNameSet;
+    }
+
+    private boolean isLaunchable(ActivityInfo activityInfo) {
+        if (!activityInfo.enabled || !activityInfo.exported) {
+            return false;
+        }
+        return activityInfo.permission == null
+              || activity.checkCallingOrSelfPermission(activityInfo.permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * An entry without a class opens the package's default screen, so it needs a launch entry.
+     */
+    private boolean hasLaunchEntry(String packageName) {
+        return activity.getPackageManager().getLaunchIntentForPackage(packageName) != null;
     }
 
     public void init(@IdRes int navigationViewId, @IdRes int drawerLayoutId) {
@@ -125,15 +199,14 @@
                 }
             } else if (PackageUtils.isPackageInstalled(activity, appGroup.packageName)) {
                 navigationView.getMenu().findItem(appGroup.groupMenuId).setVisible(false);
-                Set<String> classNameSet = new TreeSet<String>();
-                final PackageInfo packageInfo = PackageUtils.getPackageInfo(activity, appGroup.packageName);
-                if (packageInfo != null && packageInfo.activities != null) {
-                    for (ActivityInfo activityInfo : packageInfo.activities) {
-                        classNameSet.add(activityInfo.name);
-                    }
-                }
+                // Only entries this app may actually start are offered: a named class must be an
+                // enabled, exported activity it is permitted to open, and an entry without a
+                // class needs the package to have a launch entry.
+                final Set<String> classNameSet = getLaunchableActivities(appGroup.packageName);
+                final boolean launchEntryPresent = hasLaunchEntry(appGroup.packageName);
                 for (MenuTarget target : appGroup.targets) {
-                    navigationView.getMenu().findItem(target.menuId).setVisible(target.target == null || classNameSet.contains(target.target));
+                    boolean available = target.target == null ? launchEntryPresent : classNameSet.contains(target.target);
+                    navigationView.getMenu().findItem(target.menuId).setVisible(available);
                 }
             } else {
                 // For a missing package, all its entries are hidden, and the install item appears
@@ -187,8 +260,8 @@
             }
 
             /**
-             * A null target means updateMenu shows the entry whenever the package is installed,
-             * without checking for an activity.
+             * A null target means updateMenu shows the entry whenever the package is installed and
+             * has a launch entry, without checking for a particular activity.
              */
             private AppGroupBuilder addHiddenEntry(int menuId) {
                 this.entries.add(new MenuTarget(null, menuId));
